The POIDIL setter on the Begin_Transaction parameter container only handles a String or a java.util.ArrayList. Any other collection, an array or a lone number fails with a ClassCastException. An ArrayList holding non-String elements is stored unchecked and only fails later, or is serialized as a JSON array of numbers instead of strings. The setter should accept a single value, any collection or an array, and always store its own new list of non-empty strings.

Null and empty elements are dropped, as a lone empty string already is. Whole-number floating values become plain digits ("12345", not "12345.0"). A null argument still leaves the field unchanged.

Today `setEmv_poi_POIDIL(Object)` has two branches. A `String` becomes a fresh `ArrayList<String>` holding that string, or an empty list when the string is empty. Any other non-null value goes through an unchecked cast to `ArrayList<String>`, and the `@SuppressWarnings("unchecked")` hides the warning. The comment in that branch already admits the weakness: element types are never checked, so a bad list is stored as-is and only fails when an element is later read as a `String`.

The cast also fails in two ways the comment does not mention. First, the cast to `ArrayList` is checked against the runtime class. Any `List` that is not exactly `java.util.ArrayList` (a `LinkedList`, the list from `Arrays.asList`, an unmodifiable list) throws a ClassCastException right away. So does an array, or a single non-String value such as an `Integer`. Second, for an `ArrayList` that gets through, the container keeps the caller's list by reference. Later changes to that list show up in the container and in its JSON.

The constructor feeds this setter whatever `TagDataList.getSecGenData("emv.poi.POIDIL")` returns. That is typed `Object`, and I expect it probably comes from parsed configuration or tag data. If it comes from Gson, a JSON array arrives as an ArrayList but numeric entries arrive as `Double`. Take an input of an ArrayList holding 12345.0. The present code stores it unchanged, and `toString` writes `"emv.poi.POIDIL":[12345.0]`, not a string array. Any code that iterates `getEmv_poi_POIDIL()` as strings fails with a ClassCastException. The field comment promises a JSON array that looks the same for one or many POIDs, and a POID is an identifier string, so this output is wrong.

The fix is to stop casting and always build a new list. After the null check, which keeps the documented "null leaves the current value unchanged" behaviour, I create a new `ArrayList<String>`. I then fill it from whatever arrived: every element of a `java.util.Collection`, every element of an `Object[]`, or the single value for anything else. That covers strings, numbers and other scalars. Each candidate goes through one private helper that turns it into a string and applies the same rule the String branch already used: an empty result is not added. The helper also skips null elements, since a null POID has no meaning and would serialize as `null` inside the array.

I considered keeping the cast and only checking element types after it. That would still reject every non-ArrayList collection and still share the caller's list, so it fixes only one of the three failures. Another option is to throw an IllegalArgumentException for unexpected types. But the file already settles how it treats loose input elsewhere: `setEmv_poi_TransactionID` stores any non-null value through `String.valueOf`. Converting POID elements the same way fits the class, and it does not turn tag data that is merely shaped differently into a failure.

Plain `String.valueOf` is not quite enough for numbers, because a whole-number `Double` prints as "12345.0". In the helper, a `Double` or `Float` whose value equals `Math.rint` of itself, and whose magnitude is below `Long.MAX_VALUE`, is written through its `longValue()`. That gives "12345". NaN fails the equality test and infinities fail the range test, so both fall back to `String.valueOf` rather than to a meaningless long. Integers, longs and strings go straight through `String.valueOf`, so "A1" stays "A1" and 42 becomes "42", as in the transaction id setter.

With the cast gone, the `@SuppressWarnings("unchecked")` annotation has nothing left to suppress and goes away. Iterating `(Collection<?>)` and `(Object[])` are both checked casts behind `instanceof`. The new type test needs `java.util.Collection`, so that import joins the existing `java.util.ArrayList` one. No other imports are needed: `Math`, `Double`, `Float` and `Long` are in java.lang.

The comments need to match. The two comments inside the setter describe the old branches, including the admission about unchecked storage, and I rewrite them for the new flow. The setter's javadoc now lists the accepted forms. The field comment says the list holds strings and is always the container's own copy. The getter's javadoc says the same. I also add a short note above the constructor's call, since that call is where loosely typed tag data enters.

Here is what callers will notice. Single strings behave exactly as before: "P1" gives ["P1"] and "" gives []. Null is still ignored. An ArrayList of strings gives an equal list, but a copy, so mutating the original afterwards no longer affects the container. The one behaviour change for input that worked before is that empty strings or nulls inside a collection are now dropped, where they used to be stored. That matches what the String branch already did for a lone empty string. Inputs that used to throw, such as Arrays.asList("A1", "B2"), a String[] or the number 42, now give ["A1", "B2"], the same list, and ["42"].

The `Begin_Transaction("POIS","POIL")` construction elsewhere in the program is unaffected in signature. The constructor still calls the same setter with the same tag lookup. The getter keeps its `ArrayList<String>` return type, so existing code that reads the list compiles as before and now reliably gets strings. The JSON key `emv.poi.POIDIL` is unchanged, and the shape only changes for inputs that used to produce non-string elements.

The ordering in the helper matters. The number check comes before `String.valueOf`, and the empty check comes after conversion, so an element whose `toString` is empty is skipped as well. A nested collection inside a collection is not flattened. It becomes its `String.valueOf` text, which is no worse than today's silent acceptance, and I do not expect POID data to nest.

A test should pin down the following: the single-string and empty-string cases; an `Arrays.asList` input; a `String[]`; a `LinkedList` containing a null and an empty string, which should both be dropped; an `ArrayList` holding `Double` 12345.0 and `Integer` 7, giving ["12345", "7"]; a `Double.NaN` element, giving ["NaN"]; that a null argument after a real value keeps the earlier list; and that changing the list passed in afterwards leaves `getEmv_poi_POIDIL()` unchanged. The `toString` output should show `"emv.poi.POIDIL":["12345","7"]` for the numeric case.

@@ -6,6 +6,7 @@
 import com.pelvinex.vac.tc.emvconverter.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class represents the Begin_Transaction Operation which is a part
@@ -122,8 +123,9 @@
 		private Object emv_poi_POID;
 
 		/**
-		 * Kept as a list so that a single POID and several POIDs serialize the same way, as a JSON
-		 * array.
+		 * Kept as a list of strings so that a single POID and several POIDs serialize the same way,
+		 * as a JSON array of strings; the setter always stores a new list of its own rather than
+		 * the object it is given.
 		 */
 		@SerializedName("emv.poi.POIDIL")
 		private ArrayList<String> emv_poi_POIDIL;
@@ -168,6 +170,8 @@
 			setEmv_poi_MerchantIndicatedHighRiskTransaction(false);
 			setEmv_poi_POID(TagDataList
 					.getSecGenData("emv.poi.POID"));
+			// The tag may hold a single POID, a collection or an array; the setter turns each of
+			// these forms into a list of strings.
 			setEmv_poi_POIDIL(TagDataList
 					.getSecGenData("emv.poi.POIDIL"));
 			setEmv_poi_Time(TagDataList
@@ -267,7 +271,8 @@
 		}
 
 		/**
-		 * @return the emv_poi_POIDIL
+		 * @return the emv_poi_POIDIL, a list owned by this container that holds
+		 *         only non-empty strings
 		 */
 		public ArrayList<String> getEmv_poi_POIDIL() {
 			return emv_poi_POIDIL;
@@ -275,27 +280,33 @@
 
 		/**
 		 * @param emv_poi_POIDIL
-		 *            a single POID string or a list of them; null leaves the
-		 *            current value unchanged
-		 */
-		@SuppressWarnings("unchecked")
+		 *            a single POID, or a collection or array of POIDs; each
+		 *            POID is stored as a string, and null leaves the current
+		 *            value unchanged
+		 */
 		public void setEmv_poi_POIDIL(Object emv_poi_POIDIL) {
 
-			// A String becomes a one-element list, so callers may pass either form; an empty
-			// string yields an empty list rather than a list holding "".
-			if (emv_poi_POIDIL instanceof String) {
-				ArrayList<String> lstPOID = new ArrayList<String>();
-
-				if (!emv_poi_POIDIL.equals("")) {
-					lstPOID.add((String) emv_poi_POIDIL);
+			if (emv_poi_POIDIL == null) {
+				return;
+			}
+
+			// Every accepted form is copied into a new list of strings, so a String, any
+			// Collection or an array may be passed and the caller's object is never kept. A
+			// single value becomes a one-element list; null and empty elements are skipped, so
+			// an empty string yields an empty list rather than a list holding "".
+			ArrayList<String> lstPOID = new ArrayList<String>();
+			if (emv_poi_POIDIL instanceof Collection) {
+				for (Object element : (Collection<?>) emv_poi_POIDIL) {
+					addPOID(lstPOID, element);
 				}
-				this.emv_poi_POIDIL = lstPOID;
-			} else if (emv_poi_POIDIL != null) {
-				// Any other non-null value is cast without checking its element type, so a list
-				// holding non-String elements is stored as is and only fails later, when an
-				// element is read as a String.
-				this.emv_poi_POIDIL = (ArrayList<String>) emv_poi_POIDIL;
-			}
+			} else if (emv_poi_POIDIL instanceof Object[]) {
+				for (Object element : (Object[]) emv_poi_POIDIL) {
+					addPOID(lstPOID, element);
+				}
+			} else {
+				addPOID(lstPOID, emv_poi_POIDIL);
+			}
+			this.emv_poi_POIDIL = lstPOID;
 
 		}
 
@@ -423,6 +434,34 @@
 		}
 		
 		
+		/**
+		 * Adds one POID to the list as a string; null and empty values are
+		 * skipped
+		 * 
+		 * @param lstPOID
+		 * @param element
+		 */
+		private void addPOID(ArrayList<String> lstPOID, Object element) {
+			if (element == null) {
+				return;
+			}
+			String poid;
+			// A whole-number Double or Float, as parsed JSON numbers usually are, is written
+			// without its fraction, so 12345.0 becomes "12345"; NaN and infinities fall through
+			// to String.valueOf.
+			if ((element instanceof Double || element instanceof Float)
+					&& ((Number) element).doubleValue() == Math
+							.rint(((Number) element).doubleValue())
+					&& Math.abs(((Number) element).doubleValue()) < Long.MAX_VALUE) {
+				poid = String.valueOf(((Number) element).longValue());
+			} else {
+				poid = String.valueOf(element);
+			}
+			if (!poid.equals("")) {
+				lstPOID.add(poid);
+			}
+		}
+
 		@Override
 		public String toString() {
 			// Serializes the whole container to JSON with the @SerializedName keys, such as
